Faults in the union apply list are hard to read. A row whose bean has a state other than 0, 1 or 2 keeps the buttons or label of the applicant previously shown in that holder, so it can offer actions or a result that belong to someone else. Such a row should show neither buttons nor a label, and must not crash. A tap with no listener set, and a row layout with a missing or wrongly typed view, should still fail, but with an IllegalStateException whose message says exactly what is wrong. Everything else stays as it is.

There are three ways this adapter can meet something it does not expect: a bean state it does not know, a tap while no listener is set, and a row layout that lacks a view the holder needs. The first one goes wrong silently and shows false information. The other two throw, but the exception text does not tell the developer what to fix. I treat them together because each one concerns how an apply row reports a fault.

The state problem matters most, because a user can see it. The when on bean.state has branches for 0, 1 and 2 only, and the comment above it already admits that any other value matches no branch. Holders are recycled, so the visibilities of tvState, ivReceive and ivIgnore are then whatever the previous bean left behind. Nothing fails, and the row looks perfectly normal while it describes the wrong applicant.

Take a holder that last showed a bean with state 0 and is now bound to a bean with state 3. Today ivReceive and ivIgnore stay VISIBLE, and a tap on ivReceive passes the state 3 bean to clickReceive. If the same holder last showed state 1, the state 3 row carries the agreed label instead. With an else branch that sets all three views to GONE, both histories give the same result: the name, picture and time are still bound, and no action or label is shown.

I considered throwing for an unknown state, since that would be the loudest signal. However, the value is data rather than a programming mistake, and it probably comes from the server, so a new value there would crash the whole list for a user who can do nothing about it. Falling back to the state 0 presentation is no better, because it would offer receive and ignore for an application that may already be settled. Hiding the controls claims nothing that the adapter does not know.

I also do not want to invent a text for the unknown case. A label such as "unknown" would need a new string resource with translations, and it would tell the applicant's reviewer very little. The old text can remain in tvState while the view is GONE, because the branches for 1 and 2 are the ones that make the label visible. The branch for 2 sets its text right there, and the branch for 0 hides the label in the same way as the new branch.

The second fault is the listener. It is a lateinit property, so a tap before setOnClickListener throws Kotlin's UninitializedPropertyAccessException, whose text only says that the lateinit property listener has not been initialized. That names a private property and not the public call that is missing. ApplyListView creates the adapter and passes itself to setOnClickListener, so the screen that exists today does not depend on this path. The better message is for whoever wires the adapter up next.

A nullable listener makes the unset case an ordinary value that onClick can test. I could then use safe calls and drop the tap, but that would turn a visible wiring mistake into buttons that do nothing, which is harder to diagnose than the present exception. So onClick still throws, now an IllegalStateException. For a tap on position 2 with no listener, the message reads "No listener for the tap on row 2: call ApplyListAdapter.setOnClickListener first". The parameter of setOnClickListener does not have to change, since a non-null OnClickListener can be assigned to the nullable property.

The order inside onClick should stay as it is. The NO_POSITION check comes first and returns, so a tap on a holder that is no longer bound remains harmless even when no listener is set. The bean is read next, and only then is the listener required. I hold the listener in a local value, because the compiler cannot smart cast a mutable property, and all three callbacks then go to that one non-null reference.

The third fault sits in the ViewHolder fields. Each of the eight lookups casts the result of findViewById directly, so a missing view fails as a cast of null to a non-null type. That error can name TextView, but tvName, tvTime and tvState are all TextViews, and ivReceive, ivIgnore and ivSvip are all ImageViews. Someone who has just changed the layout therefore has to work out from the stack trace which id is gone.

One private lookup in the holder can do the check for all eight fields. It takes the expected type from the field declaration, returns the view when the type matches, and otherwise throws with the id's entry name, the expected type and what was there. If tv_time is absent, the message is "item_apply needs a TextView with id tv_time, found nothing". If that id belongs to a plain ImageView, it ends with "found ImageView". A reified type parameter is needed here, because an unchecked cast to T would let the wrong view through until the assignment.

The exception classes do change in these two cases, from Kotlin's lateinit and cast errors to IllegalStateException. A handler that catches those specific classes around a tap or a row inflation is improbable, but it is worth a quick search. A valid layout produces the same eight views as before, and a listener that is set receives the same bean through the same callback. The header comment describes the lateinit listener, and the comment above the when describes the stale visibilities, so both need new wording.

Tests should bind one holder to state 0 and then to state 3, and expect all three views to be GONE; the same check should start from state 1. Rebinding that holder to state 0 should bring both buttons back, which shows that the fallback does not stick. For taps, a test should expect the row position and setOnClickListener in the message when no listener is set, and no exception for a holder without a position. Finally, a holder built on a view without tv_time should fail with that id in the text.

@@ -2,9 +2,10 @@
  * Shows union join applications in a paged RecyclerView list and passes row taps to a listener
  * supplied by the caller. Item storage and paging come from LoadMoreAdapter. bindItemViewHolder
  * reads a row's bean by position and shows either the action buttons or a status label, depending
- * on the bean's state. ViewHolder is inner, so its click handler reads the same items list and
- * listener. setOnClickListener must be called before the first tap, because the lateinit listener
- * throws if it is read while unset.
+ * on the bean's state. A state it does not know shows neither of them. ViewHolder is inner, so its
+ * click handler reads the same items list and listener. setOnClickListener must be called before
+ * the first tap, because a tap without a listener throws an IllegalStateException. A row layout
+ * that lacks one of the views ViewHolder needs is reported the same way, with the id of that view.
  */
 package com.sysadex.sevennujoom.union.union.adapters
 
@@ -28,7 +29,12 @@
 class ApplyListAdapter(context: Context) : LoadMoreAdapter<ApplyListBean.ApplyBean>(context) {
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
-    private lateinit var listener: OnClickListener
+    /**
+     * Null until setOnClickListener is called. A tap that finds it null is a mistake in the code
+     * that set up the adapter, so ViewHolder.onClick throws instead of dropping the tap.
+     */
+    private var listener: OnClickListener? = null
+
     /**
      * One instance is shared by every bound row for the badge lookups in bindItemViewHolder.
      */
@@ -49,8 +55,8 @@
         VipBadgeHelper.showSvipBadge(bean.svip, viewHolder.ivSvip)
 
         // State 0 shows the receive and ignore buttons, while 1 and 2 hide them and show a text
-        // label instead. Any other value matches no branch, so a recycled holder keeps the
-        // visibilities left by the bean it showed before.
+        // label instead. Any other value hides all three views. Every branch has to set all of
+        // them, because a recycled holder still has the visibilities of the bean it showed before.
         when(bean.state){
             0->{
                 viewHolder.tvState.visibility = View.GONE
@@ -68,6 +74,13 @@
                 viewHolder.ivReceive.visibility = View.GONE
                 viewHolder.ivIgnore.visibility = View.GONE
                 viewHolder.tvState.setText(context.getString(R.string.union_apply_ignored))//已忽略
+            }
+            else->{
+                // The state comes with the data, so an unknown one must not crash the list. The row
+                // offers no action and claims no result, since neither is known to be right.
+                viewHolder.tvState.visibility = View.GONE
+                viewHolder.ivReceive.visibility = View.GONE
+                viewHolder.ivIgnore.visibility = View.GONE
             }
         }
 
@@ -126,14 +139,28 @@
          */
         internal var root: View = itemView
 
-        internal var tvName: TextView = itemView.findViewById(R.id.tv_union_list_name) as TextView
-        internal var ivReceive: ImageView = itemView.findViewById(R.id.iv_receive) as ImageView
-        internal var ivIgnore: ImageView = itemView.findViewById(R.id.iv_ignore) as ImageView
-        internal var ivSvip: ImageView = itemView.findViewById(R.id.iv_svip) as ImageView
-        internal var tvTime: TextView = itemView.findViewById(R.id.tv_time) as TextView
-        internal var tvState: TextView = itemView.findViewById(R.id.tv_state) as TextView
-        internal var sdvPic: HeadgearAvatarView = itemView.findViewById(R.id.sdv_union_item) as HeadgearAvatarView
-        internal var iconList: IconListView = itemView.findViewById(R.id.icon_list) as IconListView
+        internal var tvName: TextView = requireView(R.id.tv_union_list_name)
+        internal var ivReceive: ImageView = requireView(R.id.iv_receive)
+        internal var ivIgnore: ImageView = requireView(R.id.iv_ignore)
+        internal var ivSvip: ImageView = requireView(R.id.iv_svip)
+        internal var tvTime: TextView = requireView(R.id.tv_time)
+        internal var tvState: TextView = requireView(R.id.tv_state)
+        internal var sdvPic: HeadgearAvatarView = requireView(R.id.sdv_union_item)
+        internal var iconList: IconListView = requireView(R.id.icon_list)
+
+        /**
+         * Finds a view that every row needs. A view that is missing or has another type is a mistake
+         * in the row layout, so the message names the id, the expected type and what was found.
+         */
+        private inline fun <reified T : View> requireView(id: Int): T {
+            val view: View? = itemView.findViewById(id)
+            if (view is T) return view
+
+            val expected = T::class.java.simpleName
+            val name = itemView.resources.getResourceEntryName(id)
+            val found = if (view == null) "nothing" else view.javaClass.simpleName
+            throw IllegalStateException("item_apply needs a $expected with id $name, found $found")
+        }
 
         init {
             ivReceive.setOnClickListener(this)
@@ -147,13 +174,16 @@
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
             val bean = items[position]
+            val target = listener ?: throw IllegalStateException(
+                    "No listener for the tap on row $position: " +
+                            "call ApplyListAdapter.setOnClickListener first")
 
             // The clicked view is matched against the three registered views. A view that matches
             // none of them triggers no callback.
             when (v) {
-                ivReceive -> listener.clickReceive(bean)
-                ivIgnore -> listener.clickIgnore(bean)
-                sdvPic -> listener.onClickIcon(bean)
+                ivReceive -> target.clickReceive(bean)
+                ivIgnore -> target.clickIgnore(bean)
+                sdvPic -> target.onClickIcon(bean)
             }
         }
     }
